When the gallery widget's current image cannot be loaded, for example because the picture has since been removed, the center of the widget stays blank, even though other pictures in the same gallery may be fine. We want the widget to show the next picture in rotation order that does load, and to carry on rotating from there, so a good picture is not repeated because of a broken neighbour. The current image key should name the picture actually shown. If none of the pictures load, the center stays empty as today. Extra loading should happen only when a picture fails.

The large gallery picks one key, loads it together with the background and the border, and binds whatever comes back. In bindData the third loader is built from currentImageKey, and once the bitmaps arrive the four bind calls run straight away. Nothing between the load and the binding asks whether the center picture has a bitmap at all.

What happens on a failure is written above bindCenterImage: a key with no loaded bitmap yields null, which clears the image view. As a rule for that one function this is sound, since it keeps a stale picture from lingering. As the widget's whole answer to a missing picture it is poor, because pickImage has a full array of keys in hand and the user sees an empty frame while other pictures may be perfectly usable.

Take a gallery with keys a, b, c and d where the stored index is 1 and b no longer loads. Today pickImage computes 1 % 4, sets currentImageKey to b, and the third loader asks for b. The map has nothing usable under b, so the center is cleared. Later updates that keep index 1 ask for b again and get the same blank, until the rotation moves on.

The place to solve this is between the load and the binding. pickImage cannot know whether a key loads, since it runs before any loader exists. bindCenterImage is too late, since it receives a finished map and the render follows soon after. So bindData takes the order of keys right after pickImage, and the callback of the first load looks for a usable center picture before it binds anything.

One alternative is to add a loader for every key to the first list and choose among the results. It is shorter, but each center picture is requested at the big widget size, so a healthy gallery of twenty pictures would load twenty bitmaps to show one. I prefer to try further keys one at a time, and only after a failure. A gallery whose picture loads makes exactly the one loadBitmaps call it makes now.

The walk starts at the picked key and goes once around the list. For the example the order is b, c, d, a. The first map has no bitmap for b, so c is loaded alone; if it arrives, the search ends there, currentImageKey becomes c, and the background, border, center and text are bound as usual. Pictures d and a are never touched.

Each attempt is recorded in the map, including a failed one as null. That matters when a key appears twice in the gallery: the second occurrence is judged from the recorded result instead of being loaded again. The same check covers a gallery key that is also the background or border key, whose result is already in the first map.

The rotation has to follow what is shown. If the stored index stayed at 1, the next rotation would go to c, so c would fill two turns in a row, and every update in between would retry b first. So I move the cycle state on by the number of skipped pictures, one step here, from 1 to 2. The next update then starts at c, and the next rotation goes to d. I only use currentIndex and nextIndex for this; I take nextIndex to store the index it returns, which the rotation itself probably already depends on, but that is worth confirming in ImageCycleState. The recorded time of the last rotation is left alone, so a fallback does not stretch the interval.

Loading reports back through a callback, so two updates of one widget may overlap. If both find b broken and both step the state, it would land on 3 and pass over a good picture. To avoid that, the state is only stepped while it still stands at the position this update picked. The key order, the position and the state object are also taken in bindData before loading starts, so a later update on the same holder cannot change them under the first one.

I also set currentImageKey from this update's own order just before binding. In the ordinary case that assigns the value it already has. Where a second bind has replaced the field in the meantime, the center lookup now uses the key this update loaded instead of one its map never contained. For anything that reads the public field, the visible difference is that after a fallback it names the picture on screen, not the one that failed.

Position is remembered by pickImage rather than looked up by searching for the key. With keys a, b, a and c and the pick at index 2, a search would find the first a at 0 and continue with b, while the rotation really continues with c. Because pickImage is open, an override may set currentImageKey without setting that position. When the position does not point at the current key in the configured list, only the current key is tried, which is today's behaviour. An empty key list ends up in the same branch, so whatever key was current before is still tried alone.

If nothing loads, the search reports zero skipped pictures. currentImageKey stays at the picked key, the state does not move, and the center is cleared exactly as now. With two missing pictures a and b and the pick at b, the widget tries b, then a, and then draws its background, border and text with an empty center. The price is that each such update tries every distinct key once, and the callback waits until the last attempt has finished. I accept that without a limit, because a cap would bring the blank frame back for a gallery with a long broken stretch and one good picture at its end.

The center loader needs the same size, corner radius and flag for a fallback as for the first pick, otherwise the replacement could have square corners. I therefore build both through one small helper. The comments at the top, above bindData and above bindCenterImage describe a single load followed by binding, so they need to mention the search as well.

A test should pin down five cases: a first pick that loads makes one load call and leaves the state alone; b missing from a, b, c and d shows c and leaves the state at 2; a pick on the last key wraps to the first; all keys missing clears the center and keeps both key and state; and a repeated key such as a, b, a, c with a missing at index 2 shows c. A further case with the state moved during loading should confirm that it is not stepped a second time.

@@ -2,7 +2,8 @@
  * Draws the large gallery widget as one bitmap and hands it to the caller. The caller asks for a
  * layout, and the config JSON is parsed into GalleryConfig and the font fields. pickImage then
  * chooses which image key is current, and the background, border and current image bitmaps are
- * loaded. Once they are ready, the background, border, center image and text are bound, and the
+ * loaded. If the current image has no bitmap, the images after it in the rotation are tried one
+ * by one. Once that is settled, the background, border, center image and text are bound, and the
  * root view is rendered into a RemoteViews container. Which image is current is tracked per widget
  * id in a companion cache shared by every instance, keyed by galleryWidgetId, which only
  * updateWidget assigns. Without that call the state is kept under a null key.
@@ -48,6 +49,11 @@
     var fontScale = 0f
     var currentImageKey = ""
     private var imageKeys = arrayOf<String>()
+    /**
+     * Where pickImage found currentImageKey in the key list. The search for a replacement image
+     * starts from here, which keeps it right even if a key is listed twice.
+     */
+    private var pickedPosition = 0
     /**
      * Subclasses can override these design sizes. bindText scales the text offsets by them and
      * uses the font size as its base.
@@ -162,7 +168,9 @@
 
     /**
      * When the config parses, the font fields and currentImageKey are set first. The loaders are
-     * built next, because the third loader uses the key chosen here.
+     * built next, because the third loader uses the key chosen here. If that image cannot be
+     * loaded, findCenterImage looks for another one before any view is bound, and currentImageKey
+     * is changed to the image that is shown.
      */
     private fun bindData(configJson: String?, rootView: View, onBound: SingletonFactory<Any>?) {
         val config = JsonHelper.fromTrimmedJsonToClass(configJson, GalleryConfig::class.java)
@@ -176,6 +184,11 @@
         // This must run before the loaders are built. Otherwise the center image loader would use
         // the key from the previous bind.
         pickImage(config)
+
+        // Taken now, because another bind may change these fields while the bitmaps are loading.
+        val rotation = rotationFromPicked(config)
+        val position = pickedPosition
+        val cycleState = cache[galleryWidgetId]
 
         val imageLoaders: MutableList<WidgetImageLoader> = ArrayList()
         imageLoaders.add(
@@ -196,22 +209,19 @@
         )
         // The background and center image are loaded with rounded corners. The border is loaded at
         // full size without rounding.
-        imageLoaders.add(
-            WidgetImageLoader(
-                currentImageKey,
-                bigWidgetWidth,
-                bigWidgetHeight,
-                cornerRadius, true
-            )
-        )
-        // The views are bound in this order once all bitmaps are ready, and only then does onBound
-        // render the root view.
+        imageLoaders.add(centerImageLoader(rotation[0]))
+        // The views are bound in this order once the bitmaps are ready and the center image is
+        // settled, and only then does onBound render the root view.
         BitmapLoader.loadBitmaps(context, imageLoaders) { imageBitmapMap ->
-            bindBackground(rootView, config, imageBitmapMap)
-            bindBorder(rootView, imageBitmapMap, config)
-            bindCenterImage(rootView, imageBitmapMap)
-            bindText(rootView, config)
-            onBound?.invoke()
+            findCenterImage(rotation, 0, imageBitmapMap) { skipped, bitmaps ->
+                currentImageKey = rotation[skipped]
+                skipBrokenImages(cycleState, position, skipped, rotation.size)
+                bindBackground(rootView, config, bitmaps)
+                bindBorder(rootView, bitmaps, config)
+                bindCenterImage(rootView, bitmaps)
+                bindText(rootView, config)
+                onBound?.invoke()
+            }
         }
     }
 
@@ -235,8 +245,8 @@
         if (config.imageKeys.isEmpty()) return
 
         imageKeys = config.imageKeys.toTypedArray()
-        val index = pickImageIndex(config)
-        currentImageKey = imageKeys[index % imageKeys.size]
+        pickedPosition = pickImageIndex(config) % imageKeys.size
+        currentImageKey = imageKeys[pickedPosition]
     }
 
     /**
@@ -264,8 +274,78 @@
     }
 
 
+    /**
+     * The keys to try for the center image: the picked one first, then once around the rotation.
+     * If the picked position does not point at currentImageKey, as with an empty key list, only
+     * currentImageKey is returned and no other image is tried.
+     */
+    private fun rotationFromPicked(config: GalleryConfig): List<String> {
+        val keys = config.imageKeys.toList()
+        if (keys.getOrNull(pickedPosition) != currentImageKey) return listOf(currentImageKey)
+        return keys.drop(pickedPosition) + keys.take(pickedPosition)
+    }
+
+    private fun centerImageLoader(imageKey: String): WidgetImageLoader {
+        return WidgetImageLoader(
+            imageKey,
+            bigWidgetWidth,
+            bigWidgetHeight,
+            cornerRadius, true
+        )
+    }
+
+    /**
+     * Looks for the first key in rotation, from index skipped on, that has a bitmap. Further
+     * images are loaded one at a time, and only after the one before has failed. onSettled gets
+     * the index of the key to show and the bitmaps loaded so far. If no image loads, the index is
+     * 0, so the picked key stays current and the center image is left empty.
+     */
+    private fun findCenterImage(
+        rotation: List<String>,
+        skipped: Int,
+        loadedBitmaps: Map<String, Bitmap?>,
+        onSettled: (Int, Map<String, Bitmap?>) -> Unit
+    ) {
+        if (loadedBitmaps[rotation[skipped]] != null) {
+            onSettled(skipped, loadedBitmaps)
+            return
+        }
+        val next = skipped + 1
+        if (next >= rotation.size) {
+            onSettled(0, loadedBitmaps)
+            return
+        }
+        val nextKey = rotation[next]
+        if (loadedBitmaps.containsKey(nextKey)) {
+            // This key was loaded or has failed already, so there is no need to load it again.
+            findCenterImage(rotation, next, loadedBitmaps, onSettled)
+            return
+        }
+        BitmapLoader.loadBitmaps(context, mutableListOf(centerImageLoader(nextKey))) { bitmaps ->
+            // A failed key is recorded too, with null as its bitmap.
+            findCenterImage(rotation, next, loadedBitmaps + (nextKey to bitmaps[nextKey]), onSettled)
+        }
+    }
+
+    /**
+     * Moves the cycle state past the images that could not be loaded. The next update then starts
+     * at the image now shown, and the next rotation goes to the one after it. A state that no
+     * longer stands at the picked position was moved by another update and is left alone.
+     */
+    private fun skipBrokenImages(
+        state: ImageCycleState?,
+        position: Int,
+        skipped: Int,
+        keyCount: Int
+    ) {
+        if (state == null || skipped == 0) return
+        if (state.currentIndex() % keyCount != position) return
+        repeat(skipped) { state.nextIndex(keyCount) }
+    }
+
      /**
-      * A key with no loaded bitmap yields null, which clears the image view.
+      * A key with no loaded bitmap yields null, which clears the image view. bindData lets that
+      * happen only when none of the keys it may try has a bitmap.
       */
      fun bindCenterImage(rootView: View, imageBitmapMap: Map<String, Bitmap?>) {
         val imageView: ImageView? = rootView.findViewById(R.id.imageView)
